Tapping the header of an aggregated hashtag story opens a popover listing its substories, but nothing stops that from happening several times in a row. A quick double tap, or two headers in the same screen tapped almost together, asks the animation handler to show one popover per tap, and they stack on top of each other. Taps that arrive within a short moment of a popover being opened in the same screen should be ignored, so that one gesture opens exactly one popover. The timing rule should be testable without relying on real time.

Today the click path is short. Each StoryHeaderBinder builds a PopoverClickListener in prepare and sets it on the view in bind. The listener's onClick creates a SubstoriesPopoverFragment for the binder's story and passes it straight to the definition's popoverAnimationHandler.showPopover. Nothing is remembered between clicks. Every tap Android delivers turns into a new fragment and a new showPopover call.

That causes a visible problem. A double tap on one header produces two fragments and two show requests. Two fingers on two adjacent hashtag headers produce the same result with two different stories. Android delivers each tap as its own click event, and nothing in this file treats them as one gesture. The definition is also the only object here that outlives a single bind. The binder is rebuilt on each createBinder and the listener on each prepare, so neither can remember a previous click across rebinding.

The definition is the right owner for the guard. It is @ContextScoped, and getInstance caches one per context in the property bag. All headers in one activity therefore share it, and it already holds the shared popoverAnimationHandler. A guard held per binder would only catch repeated taps on the same header and would reset whenever the row is prepared again. A static guard would leak across activities, so a tap in one screen could suppress a popover in another. Per-definition state gives exactly "one popover per gesture per screen".

I could track whether a popover is currently showing and refuse new ones until it is dismissed. That needs a dismissal callback, though, and the only call this file makes on PopoverAnimationHandler is showPopover. I won't invent more of its API. So the rule is time-based. A tap opens a popover only if at least a minimum interval has passed since the last popover this definition opened. I'll set that interval as a package-visible constant, MIN_POPOVER_INTERVAL_MS, of 500 milliseconds. That is long enough to cover a double tap or a sloppy two-finger press, and short enough that a deliberate second tap after dismissing still works.

The interval is measured from the last accepted tap, not the last tap of any kind. If every tap reset the timer, a user tapping steadily every 200 ms would never get a second popover. Measuring from the last opening means such a stream opens one popover every interval at most. For example, taps at uptime 10000, 10200, 10400 and 10600 currently produce four showPopover calls. Under the new rule the tap at 10000 opens. At 10200 and 10400 the differences are 200 and 400, both below 500, so those taps are swallowed. At 10600 the difference is exactly 600, so it opens again. With a comparison of strictly less than the interval, a tap at exactly 10500 would also open. A test should pin that boundary.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. The difference would then go negative and stay below the interval, and the header would refuse to open until real time caught up. Uptime is monotonic, so a difference that goes negative cannot happen. It does pause in deep sleep, but a pause only makes the guard slightly stricter after waking, which is harmless.

One more edge case is the first tap. A bare long holding the last opening time would start at zero. Right after boot, uptime itself is small, so "now minus zero" could fall below the interval and the very first tap would be dropped. That is unlikely but real. The gate therefore keeps a hasOpened flag and always admits the first tap, whatever the clock says.

To make this testable I put the rule in a small nested PopoverTapGate. It takes an UptimeClock interface and the interval. The production clock is SystemUptimeClock, a singleton that forwards to SystemClock.uptimeMillis. The existing public @Inject constructor keeps its exact signature, so the injector and createInstance, whose comment about argument order stays true, keep working. It delegates to a new package-private constructor that also accepts a gate. Tests can build the definition with a fake clock and call the same path the listener uses, without touching Android's clock.

The click path itself moves into the definition as openSubstoriesPopover(GraphQLStory). It asks the gate first and returns early if the tap is a repeat. Otherwise it builds the fragment for the given story and hands it to popoverAnimationHandler.showPopover, exactly as onClick does today. PopoverClickListener.onClick then only forwards this.binder.story to that method. The comment that the listener passes the binder's own story rather than a parent story still holds. The comment on prepare needs mending, since the listener now reaches the definition's opener rather than the animation handler directly. The file's header comment gains a sentence describing the throttling. The popoverAnimationHandler field stays package-visible and unchanged in case anything else in the package reads it.

Threading needs no locks. Clicks are delivered on the main thread, and openSubstoriesPopover is only reached from onClick, so the gate's two fields are only touched by one thread. getInstance's synchronization is about creating the definition, not about using it, and I leave it alone. One consequence is worth noting. When a context has no property bag, getInstance falls back to the static instance field, so all bagless contexts share one definition and therefore one gate. A tap in one of them can briefly suppress a tap in another. Those contexts already share the definition today, and 500 ms across screens is not a practical conflict, so I accept it rather than restructure the cache.

Callers are unaffected. The news feed adds the row with getInstance(injector) and a story. That still returns a cached definition with the same row type, the same isNeeded result, and a binder built from the same four pieces in the same order. The only behavioural difference is the intended one: repeat taps inside the interval no longer reach showPopover.

Tests should cover five cases with a fake clock. First, the first tap opens even when the clock reads zero. Second, a second tap at 499 ms after an opening is ignored. Third, a tap at exactly 500 ms opens. Fourth, a stream of taps every 200 ms opens at 0 and 600 but not in between. Fifth, two different stories tapped 100 ms apart through the same definition produce one popover, for the first story only. A final check through a PopoverClickListener would confirm that onClick routes through the gate rather than calling the handler directly.

I keep the view side as it is. Bind still sets the listener and unbind still clears it, so recycled views behave as before. I don't disable the view after a tap, because that would need re-enabling logic tied to a dismissal this file never learns about. The gate in the definition is the smallest piece that actually solves the stacking.

@@ -5,11 +5,14 @@
  * from TextLinkHelper, and a StoryHeaderBinder for the popover. getInstance caches one definition
  * per Android context, in the context's property bag under a shared key or, for a context without
  * a bag, in a static field. StoryHeaderBinder builds its listener in prepare, sets it in bind and
- * clears it in unbind.
+ * clears it in unbind. Taps that arrive within a short interval of the last popover opened through
+ * the same definition are ignored, so a double tap, or taps on two headers of one screen at nearly
+ * the same moment, open only one popover.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,16 @@
     private final TextLinkHelper textLinkHelper;
     private final BackgroundStyler backgroundStyler;
     final PopoverAnimationHandler popoverAnimationHandler;
+    /**
+     * Shortest time, in milliseconds, between two popovers opened through one definition. Taps
+     * that arrive sooner are treated as part of the same gesture and ignored.
+     */
+    static final long MIN_POPOVER_INTERVAL_MS = 500;
+    /**
+     * Shared by every header of this definition's context, so repeat taps on any of them are
+     * caught, not only repeat taps on the same header.
+     */
+    private final PopoverTapGate popoverTapGate;
 
     private static AggregatedHashtagStoryHeaderPartDefinition createInstance(InjectorLike injectorLike) {
         // Arguments follow the constructor's order, with the background styler first.
@@ -121,10 +134,18 @@
 
     @Inject
     public AggregatedHashtagStoryHeaderPartDefinition(BackgroundStyler backgroundStyler, HeaderPartDataProcessor headerPartDataProcessor, TextLinkHelper textLinkHelper, PopoverAnimationHandler popoverAnimationHandler) {
+        this(backgroundStyler, headerPartDataProcessor, textLinkHelper, popoverAnimationHandler, new PopoverTapGate(SystemUptimeClock.INSTANCE, MIN_POPOVER_INTERVAL_MS));
+    }
+
+    /**
+     * Lets tests supply a gate driven by their own clock instead of the system uptime.
+     */
+    AggregatedHashtagStoryHeaderPartDefinition(BackgroundStyler backgroundStyler, HeaderPartDataProcessor headerPartDataProcessor, TextLinkHelper textLinkHelper, PopoverAnimationHandler popoverAnimationHandler, PopoverTapGate popoverTapGate) {
         this.backgroundStyler = backgroundStyler;
         this.headerPartDataProcessor = headerPartDataProcessor;
         this.textLinkHelper = textLinkHelper;
         this.popoverAnimationHandler = popoverAnimationHandler;
+        this.popoverTapGate = popoverTapGate;
     }
 
     @Override
@@ -134,6 +155,20 @@
 
     private Binder<AggregatedHashtagStoryHeaderView> createPopoverBinder(GraphQLStory graphQLStory) {
         return new StoryHeaderBinder(this, graphQLStory);
+    }
+
+    /**
+     * Opens the substories popover for the given story unless a popover was opened through this
+     * definition less than MIN_POPOVER_INTERVAL_MS ago. Called on the main thread from clicks.
+     */
+    void openSubstoriesPopover(GraphQLStory graphQLStory) {
+        if (!this.popoverTapGate.tryOpen()) {
+            // Part of the gesture that already opened a popover; showing another would stack them.
+            return;
+        }
+        SubstoriesPopoverFragment fragment = SubstoriesPopoverFragment.newInstance(graphQLStory);
+        // The shared animation handler displays the popover fragment.
+        this.popoverAnimationHandler.showPopover(fragment);
     }
 
     static class HeaderRowType extends FeedRowType {
@@ -159,7 +194,7 @@
         @Override
         public final void prepare(BinderContext binderContext) {
             // A new listener each prepare, bound to this binder so it reaches the story and the
-            // animation handler.
+            // definition that decides whether to open the popover.
             this.clickListener = new PopoverClickListener(this);
         }
 
@@ -185,9 +220,60 @@
         @Override
         public void onClick(View view) {
             // Passes this binder's own story, while the facepile header passes the parent story.
-            SubstoriesPopoverFragment fragment = SubstoriesPopoverFragment.newInstance(this.binder.story);
-            // The shared animation handler from the definition displays the popover fragment.
-            this.binder.definition.popoverAnimationHandler.showPopover(fragment);
+            // The definition decides whether the tap opens a popover or is ignored as a repeat.
+            this.binder.definition.openSubstoriesPopover(this.binder.story);
+        }
+    }
+
+    /**
+     * Source of monotonic time in milliseconds, replaceable in tests.
+     */
+    interface UptimeClock {
+        long uptimeMillis();
+    }
+
+    /**
+     * Uses the system uptime, which never jumps backwards when the wall clock is changed.
+     */
+    static class SystemUptimeClock implements UptimeClock {
+        static final SystemUptimeClock INSTANCE = new SystemUptimeClock();
+
+        private SystemUptimeClock() {
+        }
+
+        @Override
+        public long uptimeMillis() {
+            return SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Admits a tap only if at least the minimum interval has passed since the last admitted one.
+     * Ignored taps do not restart the interval, so a steady stream of taps still opens a popover
+     * once per interval. Only used from the main thread, so it holds no lock.
+     */
+    static class PopoverTapGate {
+        private final UptimeClock clock;
+        private final long minIntervalMs;
+        private long lastOpenedAt;
+        /**
+         * False until the first admitted tap, so a tap soon after boot is not compared with zero.
+         */
+        private boolean hasOpened;
+
+        PopoverTapGate(UptimeClock clock, long minIntervalMs) {
+            this.clock = clock;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean tryOpen() {
+            long now = this.clock.uptimeMillis();
+            if (this.hasOpened && now - this.lastOpenedAt < this.minIntervalMs) {
+                return false;
+            }
+            this.hasOpened = true;
+            this.lastOpenedAt = now;
+            return true;
         }
     }
 }
